Make the employee picker safe to load more than once. Today a second list load stacks another search handler, so filtering runs twice per keystroke and the first-typed notification fires again. The new list also ignores text already in the search field, jumps back to the top and leaves outdated details of the picked employee on the card.

After a reload, the search text, scroll position and pick should carry over, and the first-typed notification should fire only once per view. If the picked employee is gone, the card should return to the participant being replaced, and the host screen must be able to learn of it.

The trouble starts in `setEmployeeListData`. Each call builds a new `ShiftEmployeesAdapter`, calls `addSearchListener()` and hands the list view a new adapter and a new `LinearLayoutManager`. For a single call on an untouched view that is fine. As soon as a screen loads the list again, because availability changes or a request completes late, the method behaves as if the user had done nothing yet.

The most concrete fault is the listener. `addSearchListener` passes a fresh anonymous `TextChangedWatcher` to `addTextChangedListener`, and nothing takes the earlier one off. Both watchers read the `employeeAdapter` property, so both filter the newest adapter. Each also has its own `hasTyped` flag, which starts as false. Suppose the list is loaded twice and the user then types "a". Under the present lines the two watchers each call `textChanged` once and each run `filter("a")` and `updateList`. With one watcher for the life of the view, there is one `textChanged` call and one filter pass.

The second fault needs only one load. The watcher reacts to changes, so it never sees text that is in the field before it is attached. If the field already holds "a" when the list arrives, for instance because view state is restored before a slow load finishes, the present lines attach an adapter that has had no query applied. The rows and the search text then disagree until the next keystroke. The method has to read the field itself and apply what it finds.

The third fault concerns the pick. `onEmployeeSelected` draws the card from the row and reports the id and name, but the view keeps no record of the choice. Say the user picks the employee with id 7 and the list is reloaded with a corrected job title for id 7. The present `setEmployeeListData` never touches the card, so the old job title stays. If the reloaded list holds only id 9, the card still presents employee 7 as the replacement, although that person can no longer be chosen.

So the view needs to remember two things: the card of the participant being replaced, and the employee now picked. I keep them in `replacedEmployee` and `pickedEmployee`, both nullable and private. `showReplacement` already builds a model for the participant, so storing that model is enough to redraw the card later with the same status badge.

With this state the id 7 example comes out right. After a reload that contains id 7, `refreshPickedEmployee` finds the new row and redraws the card with the corrected job title, and the badge stays hidden as it is straight after a pick. After a reload with only id 9, `pickedEmployee` becomes null, the card shows the participant again, and a new callback, `pickedEmployeeRemoved`, receives 7 and the name that was picked.

I considered reporting a lost pick through `employeeChanged` with id -1, since the model's defaults describe an unpicked employee that way. That is risky, because existing handlers expect a real employee there and might send -1 on as a replacement. A separate callback that does nothing by default leaves them alone. I also do not call `employeeChanged` when a reload merely refreshes the picked row, because the user has chosen nothing new and the id is the same. A handler that keeps the name as well will hold the old one if the name is what changed, and I accept that.

For the listener I considered keeping the watcher in a property and removing it before adding it again. A `searchListenerAdded` flag with an early return does the same job and leaves the watcher where it is. Testing whether `employeeAdapter` is initialised would be shorter, but that property can be set from outside, and then the search would never be wired. I also do not attach the watcher in the constructor, because it reads the lateinit adapter and would throw on text that arrives before the list.

Filtering now happens from two places, so the `filter` and `updateList` pair moves into `filterEmployees`. `filterByCurrentQuery` calls it only when the field has text, so a first load with an empty field makes no extra adapter calls. It runs before the adapter is attached, which means the full list does not flash up under a query.

The scroll position is lost because a new layout manager starts at the top. I read the saved state of the current manager before the adapter is swapped, since swapping clears the child views that the state is computed from, and then pass it to the new manager. On the first load there is no manager, or one without rows, so nothing useful is restored and the list starts at the top. The state stores a position, not an employee, so if rows are inserted above it the user may see a neighbouring row first. `LinearLayoutManager` ignores a position beyond the end of a shorter list.

The order inside `setEmployeeListData` matters at the end too. The pick is reconciled last, after the clear icon has its new handler, so whoever handles `pickedEmployeeRemoved` finds a finished view. `pickedEmployee` is set to null before the callback runs, so a handler that loads the list again does not get a second report. The lookup uses the full `employeeList`, not the filtered rows, because a pick hidden by the current query is still available. That assumes the adapter does not shrink the list it is given. The clear icon already depends on this when it passes `employeeList` back to `updateList`, but it is worth checking in the adapter.

Two edge cases need a decision. Calling `showReplacement` after a pick puts the participant on the card today, and I keep that, so it also has to forget the pick. Otherwise the next reload would bring back an employee the card no longer shows. The other case is a pick without any earlier `showReplacement`. If that pick disappears there is nobody to return to, so the card is drawn from a default `EmployeeShiftViewModel`. An empty list counts as the employee being gone, so a screen that clears the list while it loads will drop the pick.

The view is also a field of `ShiftConflictsBinding`, where it is looked up by id, so the constructor and the public members have to stay as they are. `employeeChanged`, `textChanged`, `employeeAdapter` and the signatures of both public functions are unchanged. What a host can notice is that `textChanged` no longer fires again after each load, and that the card and rows follow a reload. The comments on `textChanged` and `employeeAdapter` need to say so.

Tests should cover loading twice and then typing one character, expecting a single `textChanged` call. They should load a list while the field holds a query and expect only matching rows. For the pick, I would pin down three reloads: one with the same id and a new job title, one without the id, and one after `showReplacement` has replaced the pick. The second should report the old id and name exactly once and show the participant's badge again, and the third should leave the card alone and report nothing.

@@ -4,6 +4,8 @@
  * the search listener and wires the clear icon. Typing filters the adapter on each text change.
  * Picking a row sends its id and name to employeeChanged. showReplacement fills the card with the
  * participant being replaced and puts their name in the search hint.
+ * setEmployeeListData may run again with a fresh list. The query, the scroll position and the pick
+ * then carry over. A pick missing from the fresh list is reported to pickedEmployeeRemoved.
  */
 package features.shifts.ui
 
@@ -27,6 +29,15 @@
 ) :
     LinearLayout(context, attrs) {
     private val binding: EmployeeSelectionBinding
+    /**
+     * Participant from the last showReplacement call. The card returns to it when a pick is dropped.
+     */
+    private var replacedEmployee: EmployeeShiftViewModel? = null
+    /**
+     * Employee on the card because their row was picked, or null when the card shows no pick.
+     */
+    private var pickedEmployee: EmployeeShiftViewModel? = null
+    private var searchListenerAdded = false
 
     init {
         binding = EmployeeSelectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,7 +45,7 @@
 
     /**
      * Lateinit: reading it before setEmployeeListData throws, and the search listener reads it on
-     * each text change.
+     * each text change. Every setEmployeeListData call puts a new adapter here.
      */
     lateinit var employeeAdapter: ShiftEmployeesAdapter
     /**
@@ -42,21 +53,32 @@
      */
     var employeeChanged: (Int, String) -> Unit = { _, _ -> }
     /**
-     * Called once per search listener, the first time a text change inserts exactly one character.
+     * Called once per view, the first time a text change inserts exactly one character. Loading the
+     * list again does not make it fire again.
      */
     var textChanged: () -> Unit = { }
+    /**
+     * Receives the id and name of a picked employee who is missing from a reloaded list. The card
+     * no longer shows them by then.
+     */
+    var pickedEmployeeRemoved: (Int, String) -> Unit = { _, _ -> }
 
     /**
      * Row-click handler passed to the adapter. It redraws the card with the picked employee, hides
      * the card's status badge whatever setEmployee set, then notifies employeeChanged.
      */
     private fun onEmployeeSelected(employeeShiftViewModel: EmployeeShiftViewModel) {
-        setEmployee(employeeShiftViewModel)
-        binding.originalEmployee.shiftStatus.isVisible = false
+        showPickedEmployee(employeeShiftViewModel)
         employeeChanged(employeeShiftViewModel.id, employeeShiftViewModel.name)
     }
 
+    /**
+     * Attaches the listener on the first call only. It reads employeeAdapter on each text change,
+     * so it follows a reloaded list without being attached again.
+     */
     private fun addSearchListener() {
+        if (searchListenerAdded) return
+        searchListenerAdded = true
         binding.searchField.addTextChangedListener(object : TextChangedWatcher() {
             private var hasTyped = false
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -67,14 +89,29 @@
                     hasTyped = true
                     textChanged()
                 }
-                // The adapter works out the filtered list from the current query. Its result then
-                // replaces the shown rows.
-                val filteredList: List<EmployeeShiftViewModel> =
-                    employeeAdapter.filter(s.toString())
-                employeeAdapter.updateList(filteredList)
+                filterEmployees(s.toString())
             }
 
         })
+    }
+
+    /**
+     * The adapter works out the filtered list from the query. Its result then replaces the shown
+     * rows.
+     */
+    private fun filterEmployees(query: String) {
+        val filteredList: List<EmployeeShiftViewModel> = employeeAdapter.filter(query)
+        employeeAdapter.updateList(filteredList)
+    }
+
+    /**
+     * Applies text that was in the search field before the current adapter existed.
+     */
+    private fun filterByCurrentQuery() {
+        val query = binding.searchField.text
+        if (!query.isNullOrEmpty()) {
+            filterEmployees(query.toString())
+        }
     }
 
     private fun setEmployee(employeeShiftViewModel: EmployeeShiftViewModel) {
@@ -98,6 +135,28 @@
                 // The badge stays hidden only for ASSIGNED.
                 isVisible = employeeShiftViewModel.status != ShiftStatus.ASSIGNED
             }
+        }
+    }
+
+    private fun showPickedEmployee(employeeShiftViewModel: EmployeeShiftViewModel) {
+        pickedEmployee = employeeShiftViewModel
+        setEmployee(employeeShiftViewModel)
+        binding.originalEmployee.shiftStatus.isVisible = false
+    }
+
+    /**
+     * Matches the pick against a reloaded list by id. A match redraws the card with the new details.
+     * Without one the pick is dropped, and the card returns to the replaced participant.
+     */
+    private fun refreshPickedEmployee(employeeList: List<EmployeeShiftViewModel>) {
+        val picked = pickedEmployee ?: return
+        val reloaded = employeeList.find { it.id == picked.id }
+        if (reloaded != null) {
+            showPickedEmployee(reloaded)
+        } else {
+            pickedEmployee = null
+            setEmployee(replacedEmployee ?: EmployeeShiftViewModel())
+            pickedEmployeeRemoved(picked.id, picked.name)
         }
     }
 
@@ -111,18 +170,30 @@
             participant.secureUrl,
             status = status,
         )
+        // The participant takes the card back, so a reload must not bring back an earlier pick.
+        replacedEmployee = employee
+        pickedEmployee = null
         binding.searchField.hint = resources.getString(R.string.find_Xs_replacement, participant.name)
         binding.originalEmployee.shiftStatus.isVisible = true
         setEmployee(employee)
     }
 
+    /**
+     * Loads the list, or reloads it while keeping the query, the scroll position and the pick.
+     */
     fun setEmployeeListData(employeeList: MutableList<EmployeeShiftViewModel>) {
         employeeAdapter = ShiftEmployeesAdapter(employeeList, ::onEmployeeSelected)
         addSearchListener()
+        // Filtering before the adapter is attached keeps the full list from showing under a query.
+        filterByCurrentQuery()
 
         binding.employeeList.apply {
+            // Read before the adapter is swapped, because swapping removes the rows it is based on.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = employeeAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
 
         // Clearing brings back the list passed to setEmployeeListData, then empties the field.
@@ -132,11 +203,15 @@
             employeeAdapter.notifyDataSetChanged()
             binding.searchField.setText("", TextView.BufferType.NORMAL)
         }
+
+        // Runs last, so a pickedEmployeeRemoved handler finds the view fully set up.
+        refreshPickedEmployee(employeeList)
     }
 
     /**
      * Row and card model. The defaults describe an unpicked employee: id -1, blank text, 0
-     * conflicts, ASSIGNED status.
+     * conflicts, ASSIGNED status. The card shows them when a pick is dropped and nobody is being
+     * replaced.
      */
     data class EmployeeShiftViewModel(
         val id: Int = -1,
